When a detail iterator is dumped, writing its master rows switches the writer's busy state off partway through the block. Any row event raised while the header and rows are still being written is then written at once, in the middle of the unfinished block. The busy state should stay on until the whole block is done.

write(RowSetIterator, Row[]) sets busy to true, writes the banner, and then calls writeMasterRow. For each master iterator, that method calls writeRows. writeRows also sets busy to true, but its finally block sets it to false without condition. The existing comment there already admits that this clears busy for the outer method too. So for a row set with masters, busy is false for the rest of the block: the attribute header, every row line and the "Number of rows" line. The queuing listener callbacks call nextEvent, and nextEvent holds back only while busy is true. An event queued during that time is probably written straight away, between two lines of the current block, and the output no longer reads as one block per iterator.

One option is to set busy back to true in writeMasterRow after its loop. That spreads the bookkeeping around and would break again if another caller nested writeRows. I prefer that writeRows remember the value it found on entry and put that value back in its finally block. A nested call then leaves its caller's state alone. A standalone call starts from false and still ends at false, as it does today. The outer method's own finally still sets busy to false at the real end of the block.

Take write(vo, rows) for a detail with one master. Today busy is true on entry, false when writeMasterRow returns, and false through the row lines. With the change, writeRows records true, restores true, and busy stays true until the outer finally sets it false. A direct writeRows call with busy false gives false afterwards in both versions. The early return for a null rows array goes through the same finally, so it restores too. The comment in that finally block becomes false and has to be rewritten, and the saved value needs a short explanation where it is taken.

A test should pin down that an event queued during a detail block's row output comes out after its "Number of rows" line and not inside it. It should also check that a standalone writeRows call still leaves the writer able to drain queued events through nextEvent.

@@ -513,6 +513,9 @@
    * section, and values are read by each definition's own index.
    */
   public void writeRows(AttributeDef[] attrDefs, Row[] rows) throws IOException {
+    // Remember whether a caller is already writing, so the finally block can hand busy back in
+    // the state it was found instead of clearing it under write(RowSetIterator, Row[]).
+    boolean wasBusy = busy;
     busy = true;
     try {
       {
@@ -546,9 +549,10 @@
         System.err.println("IOException occurred in DataWriter.write()");
     }
     finally {
-        // Because this clears busy, it also clears it for write(RowSetIterator, Row[]) when that
-        // method reaches here through writeMasterRow.
-        busy = false;
+        // Restores rather than clears, so when write(RowSetIterator, Row[]) reaches here through
+        // writeMasterRow it stays busy until its own finally block runs; a standalone call still
+        // leaves busy false.
+        busy = wasBusy;
         this.flush();
     }
   }
